The launcher's routing tests leave two gaps. Only a Google login feature is shown to send a signed-out launch to pre-login, although Facebook login is a social login as well. And onboarding is only checked in an app without any social login, so nothing shows that onboarding still comes first when both exist, or where the second launch goes. Both cases should be covered.

The signed-out tests each set up one feature and check the first activity MainActivity starts. socialLoginOpensPreLogin adds only a googleLogin feature, and its comment says that feature alone is enough for pre-login. onboardingComesFirstOncePerProcess adds only preLoginOnboarding, with pages "2". Its second launch in the same process is expected to open LoginActivity, because no social feature exists. So the class never launches with a facebookLogin feature, and never with onboarding and a social login together. The login tests probably rely on facebookLogin behaving like googleLogin, since they add both through addFeature.

I want two new cases and I leave the existing ones untouched. The first is a Facebook counterpart to socialLoginOpensPreLogin. It adds only facebookLogin and expects PreLoginActivity, so a routing check that only looks for googleLogin would fail it. I keep it separate rather than adding facebookLogin to the Google test. If one test held both features, it would pass as long as either was recognised, and it would hide exactly this gap.

The second case adds preLoginOnboarding and googleLogin together. It launches twice, in the same way as the onboarding test. The first launch must start OnboardingActivity, because onboarding comes before any login screen. The second launch must go to PreLoginActivity and not LoginActivity, because once the static onboarding flag is set, the social-login rule decides. With the features added in that order, the feature order also puts onboarding first, so the test does not separate priority from position. I use pages "3" rather than "2", so the slide-count extra is checked with a second value. If the count were taken from the attribute wrongly, one fixed number could no longer pass both tests. With the present routing as the header describes it, this setup gives Onboarding with EXTRA_NUMBER_OF_SLIDES = 3, then PreLoginActivity. If pre-login were wrongly given priority, the first launch would read PreLoginActivity and the check would fail.

The case relies on freshProcess, which runs before and after each test. It clears the stored user and resets onboardingShown, so both launches begin signed out and the flag starts false. launchedBy throws when nothing was started, so a launch that redirects nowhere fails loudly and does not pass quietly. Each launch only runs create(), as the existing routing tests do, because the redirect happens in onCreate.

Nothing else in the class or its helpers has to change. addFeature already takes the keyValues in pairs, and each call passes an even count. The header comment already describes the routing these tests now cover, so it stays accurate.

@@ -152,6 +152,14 @@
     }
 
     @Test
+    public void facebookLoginOpensPreLogin() {
+        // Only the Facebook feature, so the routing cannot be relying on googleLogin alone.
+        addFeature("facebookLogin", "facebookLogin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(PreLoginActivity.class.getName(), launchedBy(main));
+    }
+
+    @Test
     public void onboardingComesFirstOncePerProcess() {
         addFeature("preLoginOnboarding", "preLoginOnboarding", "pages", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -164,6 +172,22 @@
         // after the first launch.
         main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(LoginActivity.class.getName(), launchedBy(main));
+    }
+
+    @Test
+    public void onboardingPrecedesPreLoginOncePerProcess() {
+        addFeature("preLoginOnboarding", "preLoginOnboarding", "pages", "3");
+        addFeature("googleLogin", "googleLogin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Onboarding wins over the social login on the first launch of the process.
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // A different page count than the other onboarding test, so the count is really read.
+        assertEquals(3, next.getIntExtra(OnboardingActivity.EXTRA_NUMBER_OF_SLIDES, -1));
+
+        // Once onboarding has been shown, the social login decides: pre-login, not login.
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(PreLoginActivity.class.getName(), launchedBy(main));
     }
 
     @Test
